Each featured section always shows every member it is given. The full-height grid grows with the list, so a long list of members can stretch a section far down the recommendation screen, and the three sections end up very uneven. Callers have no way to ask for, say, only the top few members without trimming the list themselves. Please let a caller cap how many members a section shows. The cap should take effect whether it is set before or after the data arrives. The caller's own list must stay untouched, and sections that never set a cap should behave exactly as now.

Today `setData` takes the list and the game type, wraps them straight into a new `FeatureDarenAdapter` and hands that to `gridView`. The grid is an `ExpandedGridView`, which by the class comment is a full-height grid. So however many `MemberInfo` entries arrive, that many cells are laid out, and the section's height follows the list's length. Nothing in the class lets a caller shape that. The only knobs are the title and description text and the data itself.

The sections are filled with `bdModel.model.yinlimaster`, `lianhongmaster` and `renqimaster` straight from the model, in two different screens. Trimming at each call site would mean copying the same sublist logic six times. It would also tie the limit to the moment of the call. Keeping the limit on the view itself is the natural home, because the view owns the grid and knows how it is filled.

I want a setter for a maximum item count, with 0 meaning no limit, and 0 is the default. With that default every existing call behaves as today, and none of those callers set a limit. Negative values make no sense as a count. I reject them with an `IllegalArgumentException` instead of quietly treating them as unlimited, so a wrong value shows up at once. I also add a matching getter so a screen can read back what it configured.

Order matters. A screen might set the cap once when it finds the view and only later receive data. Or it might adjust the cap after data is already showing. To make both work, `setData` has to remember the last list and type it was given. Then changing the limit can rebuild the adapter from them. So `setData` stores `dataList` and `dataType`, sets a `hasData` flag, and delegates to a private `applyData` that builds and installs the adapter. `setMaxItems` calls `applyData` only when `hasData` is true. Before any data has arrived there is nothing to show, and I don't want to install an adapter over a null list that no caller asked for. I use a separate flag instead of testing `dataList` for null. A caller may legitimately have passed null, and that case should be reapplied like any other.

In `applyData` the trimming only happens when `maxItems > 0`, the list is non-null and `dataList.size() > maxItems`. In that case I copy the first `maxItems` entries with `new ArrayList<MemberInfo>(dataList.subList(0, maxItems))`. A copy matters for two reasons. The adapter's constructor takes an `ArrayList`, and a raw `subList` is only a `List`. And a view onto the caller's list would break or misbehave if the caller later changes that list. In every other case the original reference is passed through unchanged. That includes a null list, which reaches the adapter exactly as it does now. It also includes a list that already fits under the cap.

The comment that used to sit in `setData` says each call builds a new adapter over the given list and type. That moves into `applyData` and is reworded to say the stored list and type are used, possibly cut to the first `maxItems` entries. The header comment of the class says the view shows a full-height grid of items. It needs a sentence saying every item is shown by default and that the cap can be set before or after `setData`. The `fixedToken()` call and the `gridView.setAdapter(adapter)` line stay as they are, only moved into the helper, so what reaches the grid in the unlimited case is the same as before.

Two examples. With a list of 12 members and no limit set, today's code and the new code both give the adapter all 12 entries, and the list it receives is the caller's own object. With the same 12 members and `setMaxItems(6)` called either before or after `setData`, the new code gives the adapter a fresh list holding the first 6 entries, and the caller's list still holds 12. With 4 members and a limit of 6, the condition `size() > maxItems` is false. The original 4-item list is passed through untouched.

Another way would be to cap inside the adapter or the grid. The adapter lives in another package and is probably shared with other screens. The grid class is generic. Neither is the place for a per-section limit. A styleable attribute would let layouts set the cap. But that needs new attribute resources outside this class, and the two screens set everything else on these views in code anyway.

Edge cases worth pinning down in a test are these. Setting the cap before any data must not install an adapter. Setting it after data must replace the adapter with a trimmed one. Setting it back to 0 must restore the full list from the stored reference. A negative value must throw and leave the old limit in place, which holds because the check comes before the assignment. A null list must still reach the adapter as null. A test should also check that the caller's list keeps its size after a trimmed display. And the default path, with no cap, must keep handing the very same list instance to the adapter as it does now.

@@ -1,7 +1,9 @@
 /*
  * Section view showing a title, a description line and a full-height grid of MemberInfo items. The
  * constructors inflate the layout and look up the three views, and the setters then fill them, so
- * setTitle and setData rely on initView having run.
+ * setTitle and setData rely on initView having run. By default every item of the list is shown;
+ * setMaxItems caps the grid to the first items of the list, and can be called before or after
+ * setData.
  */
 package app.client.core.widget3;
 
@@ -36,6 +38,13 @@
     //用于异步加载图片
     private DisplayImageOptions options;
 
+    /** Largest number of items the grid shows; 0 means no limit. */
+    private int maxItems = 0;
+    /** Last list and type passed to setData, kept so that a new limit can be applied to them. */
+    private ArrayList<MemberInfo> dataList;
+    private String dataType;
+    private boolean hasData = false;
+
     public TitledGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -63,6 +72,21 @@
         gridView = (ExpandedGridView) findViewById(R.id.gridView);
     }
 
+    // 设置最多显示的条数
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        if (hasData) {
+            applyData();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     // 设置标题
     public void setTitle(String title, String describe) {
         titleTv.setText(title);
@@ -72,9 +96,21 @@
 
     // 填充数据
     public void setData(ArrayList<MemberInfo> list, String type) {
-        // Each call builds a new adapter over the given list and type, replacing whatever the grid
-        // showed before.
-        FeatureDarenAdapter adapter = new FeatureDarenAdapter(context, list, type);
+        dataList = list;
+        dataType = type;
+        hasData = true;
+        applyData();
+    }
+
+    private void applyData() {
+        // Each call builds a new adapter over the stored list and type, replacing whatever the grid
+        // showed before. When a limit is set and the list is longer, only its first maxItems
+        // entries are handed to the adapter, as a copy so the caller's list is left untouched.
+        ArrayList<MemberInfo> shown = dataList;
+        if (maxItems > 0 && dataList != null && dataList.size() > maxItems) {
+            shown = new ArrayList<MemberInfo>(dataList.subList(0, maxItems));
+        }
+        FeatureDarenAdapter adapter = new FeatureDarenAdapter(context, shown, dataType);
         fixedToken();
         gridView.setAdapter(adapter);
     }
